The fragment base class guards against observing the same view model twice when its view is recreated, but it never lets go of the view model it observed before. If a subclass's initViewModel returns a different instance on a later view creation, the old one stays a lifecycle observer, and its events can still open dialogs, start or finish activities, or call loadingComplete and updatePage. Each new instance adds to the pile. Only the current view model should follow the fragment's lifecycle and drive it. A loading dialog left open by the replaced one should close.

In onCreateView the fragment fetches a view model from initViewModel() every time the view is created. It compares the result by identity with observedViewModel. Only on a mismatch does it call getLifecycle().addObserver(viewModel) and uiEventBinder.observe(this, viewModel, host). That check fixes the case the comment names: coming back from the back stack with the same provider-scoped instance. The mismatch path itself is the gap. When a different instance arrives, the code overwrites observedViewModel and adds the new observers, but it never touches the previous instance.

Nothing in the base class forces initViewModel() to return the same object each time. It is abstract, and a subclass can build the view model directly or take it from a different owner through the two createViewModel overloads. In that case each return from the back stack leaves one more view model on the fragment's lifecycle, and one more event set is bound through uiEventBinder. Every old instance keeps getting lifecycle callbacks, so it probably restarts loads whose results nobody shows. Its events still go through a host whose hostActivity() returns the real activity, so a stale "finish" or "start activity" event acts on the current screen. Its loadingComplete and updatePage calls also reach the fragment and reset paging or refresh state meant for the new view model.

Here is a concrete case. The first view creation returns A. The fragment goes to the back stack and comes back, and initViewModel() now returns a fresh B. With the present lines the lifecycle has two observers, A and B, and two event sets are bound. A page that A loads late still goes into updatePage, and a finish event from A closes the activity. A third return with C gives three of each. With the change, after B arrives the lifecycle holds only B. A's host hands out a null activity, and its loadingComplete and updatePage are dropped.

Releasing the lifecycle side is simple, because the lifecycle API the file already uses has removeObserver. When observedViewModel is non-null and differs from the incoming instance, I remove it before adding the new one. The event side is harder. The binder's public surface, as this class uses it, is observe, showLoadingDialog and dismissLoadingDialog. I don't want to assume an unobserve method on it. The host, though, is created per view model inside onCreateView, so it can tell whether its own view model is still the observed one. I capture the view model in a final local and check it against observedViewModel through a small private helper. When the host is stale, hostActivity() returns null. The existing comment already says the dialog, start-activity and finish handlers return without acting on a null activity. So this reuses a path that is already handled instead of inventing a new one. loadingComplete and updatePage simply skip their call.

I leave rootView() as it is. Returning null there could break handlers that expect a view, and the comment shows it deliberately reads the binding at delivery time. Events that need only the root view, probably toasts or similar, may therefore still show for a replaced view model. The task is worded to match that.

A loading dialog needs one more step. The dialog lives in the fragment's single uiEventBinder. If the replaced view model had opened it for a load, that model's later dismiss event now meets a null activity and does nothing, and the dialog would hang. So on a switch I also call uiEventBinder.dismissLoadingDialog(). This happens inside onCreateView, before onViewCreated runs initBindingViews(). A subclass that opens the dialog there, as one of the mall fragments does with showLoadingDialog(true), therefore still keeps its dialog for the new load.

I considered making the whole host inert by building a separate binder per view model. The binder is a final field that also owns the dialog that showLoadingDialog and onDestroy work with, so splitting it would change more than this bug needs. Guarding inside the host keeps all existing calls and results as they are for the common case, where the instance never changes. There the mismatch happens once, observedViewModel is null, nothing is removed or dismissed, and every host check passes.

There is one edge to accept. A released view model no longer hears the fragment's later lifecycle events, including destroy. If it came from a provider, its store still clears it. If a subclass built it directly, it was never cleared by anything before either, so the change doesn't make that worse. The removal uses observedViewModel, which is typed as BaseViewModel, and that works with removeObserver because the same instance was accepted by addObserver.

The comments have to follow. The file header says observers are added only for a view model not yet observed. The class doc says "once per fragment", which was already loose and becomes wrong. The observedViewModel doc says "already observed". All three should say that only the latest view model is followed and that the previous one is released. A test should recreate the view twice with different instances. It should then check that the lifecycle holds only the second, that a finish or page event from the first does nothing, and that the loading dialog is closed at the switch. It should also check that two recreations with the same instance add exactly one observer set and never dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Template for data-bound fragments. onCreateView builds the binding and fetches the view model
  * every time the view is created, but adds the lifecycle and UI-event observers only for a view
- * model not yet observed. Subclasses supply initViewModel and choose its scope with the
+ * model not yet observed. A view model observed before is then released: it leaves the lifecycle
+ * and its events no longer reach the host activity or the fragment's callbacks. Subclasses supply
+ * initViewModel and choose its scope with the
  * createViewModel overloads: the fragment's own store, or the activity's to share it.
  * UiEventBinder acts on events against the host activity. The fragment can also drive the loading
  * dialog directly, and onDestroy dismisses it.
@@ -28,8 +30,9 @@
 
 /**
  * Base of the data-bound fragments. onCreateView: binding of setLayoutId() → viewModel =
- * initViewModel() → binding variable initVariableId() = viewModel → (once per fragment) the view
- * model observes this fragment's lifecycle and this fragment its UI events → returns the
+ * initViewModel() → binding variable initVariableId() = viewModel → (once per view model
+ * instance) the view model observes this fragment's lifecycle and this fragment its UI events,
+ * and a view model observed before is released → returns the
  * binding's root. onViewCreated calls initBindingViews(). Arguments read in onCreate are thus
  * available to initViewModel() and initBindingViews().
  *
@@ -43,7 +46,9 @@
 
     private final UiEventBinder uiEventBinder = new UiEventBinder();
     /**
-     * The view model whose lifecycle and events are already observed, compared by identity.
+     * The view model whose lifecycle and events are observed, compared by identity. Only this one
+     * follows the fragment's lifecycle, and only its events act on the fragment; a view model it
+     * replaced is ignored.
      */
     private BaseViewModel observedViewModel;
 
@@ -58,15 +63,26 @@
         // onCreateView runs again when the fragment comes back from the back stack, and a
         // provider-scoped view model is then the same instance. Without this check each return
         // would add another set of observers, and every event would be handled once per set.
+        // A subclass can also hand back a different instance (built directly, or taken from
+        // another owner); the one observed before is then released so that only the current
+        // view model follows this fragment's lifecycle and acts on it.
         if (observedViewModel != viewModel) {
+            if (observedViewModel != null) {
+                getLifecycle().removeObserver(observedViewModel);
+                // A dialog opened for the released view model's load would otherwise stay up:
+                // its dismiss event no longer acts from now on.
+                uiEventBinder.dismissLoadingDialog();
+            }
             observedViewModel = viewModel;
+            final BaseViewModel hostViewModel = viewModel;
             getLifecycle().addObserver(viewModel);
             uiEventBinder.observe(this, viewModel, new UiEventBinder.Host() {
                 @Override
                 public Activity hostActivity() {
                     // getActivity() is null while the fragment is detached. The dialog,
-                    // start-activity and finish handlers return without acting on a null activity.
-                    return getActivity();
+                    // start-activity and finish handlers return without acting on a null activity,
+                    // which also silences a view model that has been replaced.
+                    return isObserved(hostViewModel) ? getActivity() : null;
                 }
 
                 @Override
@@ -78,12 +94,16 @@
 
                 @Override
                 public void loadingComplete() {
-                    BaseBindingFragment.this.loadingComplete();
+                    if (isObserved(hostViewModel)) {
+                        BaseBindingFragment.this.loadingComplete();
+                    }
                 }
 
                 @Override
                 public void updatePage(PagerInfo pagerInfo) {
-                    BaseBindingFragment.this.updatePage(pagerInfo);
+                    if (isObserved(hostViewModel)) {
+                        BaseBindingFragment.this.updatePage(pagerInfo);
+                    }
                 }
             });
         }
@@ -101,6 +121,14 @@
     public void onDestroy() {
         uiEventBinder.dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Whether events from the given view model may still act on this fragment: only the view
+     * model observed last does.
+     */
+    private boolean isObserved(BaseViewModel candidate) {
+        return candidate == observedViewModel;
     }
 
     protected abstract int setLayoutId(Bundle savedInstanceState);
